Reading an article item of the honor-time list trusts every field too much. A JSON null for the title, comment target or an image address becomes the literal text "null". When only the full image address is sent, the small address stays empty, so a card that prefers it shows nothing. An impossible release time such as 30 February is silently rolled over into March. A date without a time gives no time at all. When a count is expected but the comments field is missing, zero is shown instead of "unknown". Incomplete or odd items should degrade sensibly rather than show wrong data.

Today init reads text values with optString. That helper only falls back when the key is missing. When the server sends an explicit JSON null, optString returns the four-character string "null". So sTitle: null gives the title "null", and iCmtAticleId: null gives the targetId "null". Both then travel through convert into the InformationBean used for the detail page. A value that is present but blank, such as an image address of "", is also taken as a real value and never reaches the fallback.

The image addresses make this worse. f_imageSmallUrl is read from sImageAbbrAddrMiddle with "" as the fallback. f_imageUrl falls back to the small one, but not the other way round. The card view picks info.f_imageSmallUrl whenever it is non-null, and "" is non-null. So an article that only carries sImageAbbrAddr shows an empty picture even though a full address is right there. convert also hands f_imageSmallUrl to the bean as f_icon, so the detail side gets an empty icon too.

For the release time, the code builds a lenient SimpleDateFormat for "yyyy-MM-dd HH:mm:ss". Lenient parsing accepts "2020-02-30 12:00:00" and rolls it into 1 March 2020 at 12:00 local time, so that f_timeStamp is a plausible-looking but wrong instant. The honor fragment groups items by formatting f_timeStamp as a day, so such an item lands under the wrong date. A date-only "2020-01-01" throws ParseException and ends as 0, which loses a day the server did provide.

The comment count has a smaller gap. commentNum starts at -1, the value its field comment says it keeps otherwise. But once isNew is 1 and iCmtType is 1, optInt("comments") is read with its default of 0. A missing count therefore turns into a confident 0, and a negative count from a bad row is copied as is.

I want one small private helper that treats absent, JSON null and blank text alike. It returns the fallback in all three cases and returns the value untouched otherwise. I use obj.isNull(key) for the first two cases, since it is true both for a missing key and for JSONObject.NULL. Then a trim().length() check covers blank text. I deliberately do not trim the value I return. A URL or title with meaningful edges should stay exactly as sent, and only an all-whitespace value counts as missing. title and targetId both go through this helper with "" as the fallback, so a missing key gives the same "" as before.

For the images, I read the small address through the helper and then the full address with the small one as its fallback, as before. If the small one is still empty afterwards, it takes the full one. With neither key, both stay "", which the existing comment already promises, and I reword that comment to describe the fallback in both directions. One caller-visible effect is that convert's f_icon now carries the full address for such items instead of "". That is the point of the change.

For the time, I move the parsing into a private static helper that returns 0 on failure, so init stays a single assignment. The helper uses setLenient(false), so impossible dates and times fail instead of rolling over. It picks its layout from the text: if the trimmed text contains a space, it uses the full "yyyy-MM-dd HH:mm:ss" layout; otherwise it uses the date-only "yyyy-MM-dd", which gives midnight of that day. I considered simply trying the full layout and then the date-only one in turn. But a strict failure such as "2020-01-01 25:00:00" would then fall through to the date-only layout, which parses only the prefix and wrongly succeeds. Choosing by the space avoids that. I also considered demanding that the whole text be consumed, through a ParsePosition. I decided against it, because the present code accepts trailing text such as "2020-01-01 10:00:00.0", and I do not want to start rejecting a format the server may already send. Both layouts become named constants next to dbInfo. They are static and carry no f_ prefix, like postion and the other non-column fields, so they should not be picked up as columns, though that is probably worth confirming against initAutoDBInfo. Locale.CHINA and the default time zone stay as they are, and the comment about the time zone moves with the call.

The ParseException import stays in use, because the helper still catches it. No new imports are needed: isNull is part of the JSONObject the file already uses.

For comments, I read optInt("comments", -1) and only assign commentNum when the value is zero or more. A missing key, a JSON null or a negative number leaves -1. I update the field's comment to say so. The code that later overwrites commentNum from the cache after init keeps working exactly as it does now.

Some worked examples. Take an item with sImageAbbrAddr "http://x/a.jpg" and no sImageAbbrAddrMiddle. Today it gives f_imageUrl "http://x/a.jpg" and f_imageSmallUrl "", so the card draws an empty URL. With the new reading, both fields are "http://x/a.jpg". Take an item with dtReleaseTime "2020-02-30 12:00:00". Today f_timeStamp is the instant of 1 March 2020 12:00 local; with the new reading it is 0. For "2020-01-01", it is 0 today and midnight of 1 January 2020 local afterwards. For sTitle: null, the title is "null" today and "" afterwards.

There are a few other changes a caller could notice. A present but blank sImageAbbrAddr now falls back to the small address instead of staying "". A text without a space that starts with a valid date, such as "2020-01-01T10:00:00", now yields that day's midnight rather than 0. I leave infoId and f_imageId alone. The -1 fallback and its "-1" string are documented and used for the cache lookup, so changing them is a separate decision.

A test should pin down several things: JSON null and blank values for sTitle and iCmtAticleId give ""; each image key alone fills both address fields, and neither key gives two empty strings; a valid full time parses as before, including with a trailing ".0"; 30 February and hour 25 both give 0; a date-only value gives local midnight; and with isNew 1 and iCmtType 1, an absent or negative comments value leaves commentNum at -1 while 0 and positive counts are kept.

@@ -26,6 +26,15 @@
      */
     public static DBInfo dbInfo = DBItem.initAutoDBInfo(HonorPicInfo.class);
 
+    /**
+     * Layout of dtReleaseTime when it carries a time of day.
+     */
+    private static final String RELEASE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Layout of dtReleaseTime when it carries only a day; that day's midnight is used.
+     */
+    private static final String RELEASE_DATE_PATTERN = "yyyy-MM-dd";
+
     @DBFieldAnnotation(primaryKey = 1, defValue = "")
     public long f_id;
     public String f_openId;
@@ -51,33 +60,68 @@
     public String targetId;
     public int isNew;
     /**
-     * Stays -1 unless init sees isNew 1 together with iCmtType 1.
+     * Stays -1 unless init sees isNew 1 together with iCmtType 1 and a comments count of zero or
+     * more.
      */
     public int commentNum = -1;
 
     /**
-     * Reads an article item of the honor-time list.
+     * Reads an article item of the honor-time list. Text values that are absent, JSON null or blank
+     * count as missing, so they take the fallback rather than the text "null".
      */
     public void init(JSONObject obj) {
         infoId = JsonUtil.getLong(obj, "iInfoId", -1);
-        title = obj.optString("sTitle", "");
-        targetId = obj.optString("iCmtAticleId");
+        title = optText(obj, "sTitle", "");
+        targetId = optText(obj, "iCmtAticleId", "");
         isNew = obj.optInt("isNew");
         if (isNew == 1 && obj.optInt("iCmtType") == 1) {
-            commentNum = obj.optInt("comments");
+            // A missing or negative count leaves the number unknown instead of showing 0 or less.
+            int comments = obj.optInt("comments", -1);
+            if (comments >= 0) {
+                commentNum = comments;
+            }
         }
         // With the -1 passed above as the fallback, a missing iInfoId gives f_imageId "-1".
         f_imageId = String.valueOf(infoId);
-        f_imageSmallUrl = obj.optString("sImageAbbrAddrMiddle", "");
-        // Falls back to the middle address when sImageAbbrAddr is absent; with neither key, both
-        // fields are empty strings.
-        f_imageUrl = obj.optString("sImageAbbrAddr", f_imageSmallUrl);
+        f_imageSmallUrl = optText(obj, "sImageAbbrAddrMiddle", "");
+        // Each address falls back to the other when its own key is missing, so a card that prefers
+        // the small address still gets a picture; with neither, both fields are empty strings.
+        f_imageUrl = optText(obj, "sImageAbbrAddr", f_imageSmallUrl);
+        if (f_imageSmallUrl.length() == 0) {
+            f_imageSmallUrl = f_imageUrl;
+        }
+        // A missing, malformed or impossible dtReleaseTime leaves f_timeStamp 0; the text is read in
+        // the device's default time zone.
+        f_timeStamp = parseReleaseTime(optText(obj, "dtReleaseTime", ""));
+    }
+
+    /**
+     * Returns the text under key, or fallback when the key is absent, holds JSON null or is blank.
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        String value = obj.optString(key, fallback);
+        return value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Parses a release time strictly: text with a space uses the full layout, text without one the
+     * date-only layout. Gives 0 when the text is blank or is not a real date and time.
+     */
+    private static long parseReleaseTime(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        String pattern = trimmed.indexOf(' ') < 0 ? RELEASE_DATE_PATTERN : RELEASE_TIME_PATTERN;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
         try {
-            // A missing or malformed dtReleaseTime makes parse throw, which leaves f_timeStamp 0;
-            // the text is read in the device's default time zone.
-            f_timeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(obj.optString("dtReleaseTime")).getTime();
+            return format.parse(trimmed).getTime();
         } catch (ParseException e) {
-            f_timeStamp = 0;
+            return 0;
         }
     }
 
